The pager settles on the wrong page when it is released slowly. After a drag most of the way to the next page with a little forward speed left, it slides all the way back. In a right-to-left horizontal pager a motionless release goes to the farther page, and with spacing between pages a release just short of halfway can also pick the farther one. A release below the fling speed should always settle on the nearest page, whatever the layout direction or spacing. Flings at or above the current speed bar must keep landing where they do today.

Kind 7 receives a velocity and two offsets, one to the page below the current position and one to the page above, and returns one of them. Above a speed of 400 per unit of density the velocity alone decides: positive takes the upper bound, anything else the lower. That part reads sensibly. The trouble is in the path for slower releases, where i stays 0 and several rules built on the page offset take over.

Those rules appear to assume that offset measures how far the user has dragged from the page where the gesture began. It does not. PagerMath.scrollOffset takes getCurrentPageOffsetFraction and multiplies it by the page size with its spacing, and that fraction is measured from whichever page is currently closest. The library keeps it between -0.5 and 0.5, and its sign flips as soon as the drag passes the middle. Past the middle, then, the offset no longer means "far forward" but "slightly short of the next page".

One consequence is that the test for a fraction past one half can hardly ever pass when pages have no spacing. The case it exists for, a drag that has gone more than halfway, falls through to the else branch instead. That branch treats anything beyond the threshold as a drag that should be undone, so a forward direction returns the lower bound.

A concrete release shows it. Take a left-to-right pager with 1000-pixel pages, no spacing and density 2.75, dragged 600 pixels towards the next page and let go at velocity 50. The closest page is now the next one, so the fraction is -0.4 and the bounds are -600 and 400. The speed is under 1100, so i is 0. isForward is true because the velocity is positive. The absolute offset of 0.4 is above the threshold of 0.154, !forward is false, and the result is -600: the pager travels back over the 600 pixels the user has just dragged. The nearest page is 400 away, and that is the answer I want.

The right-to-left handling makes it worse. forward is inverted for a horizontal pager that is not Ltr, but the velocity, the page fraction and the bounds all appear to run in scroll order already; the fling path certainly uses the velocity against the bounds without any mirroring. With the same page size, velocity 0 and a fraction of 0.3, the bounds are -300 and 700. isForward says true, the inversion makes it false, and the threshold branch returns 700. So a motionless release 30 percent into a page moves on to the far one, and past the middle the same inversion pulls it back.

Spacing has its own fault. scrollOffset scales by page size plus spacing, yet the result is divided by page size alone. With 1000-pixel pages, 100 pixels of spacing and a fraction of 0.48, the scroll offset is 528 and offset becomes 0.528. That does pass the one-half test, so a forward release returns the upper bound of 572 although the lower one is only 528 away. The half mark is simply in the wrong place once spacing exists.

I could repair each of these separately: divide by the span with spacing, drop the inversion, and reconstruct the real drag distance from the page where the gesture started. When I work through what those rules would then say, though, they all agree. A drag below the threshold settles on the nearer bound. A drag between the threshold and the middle goes back to where it started, which is the nearer bound. A drag past the middle goes on, which is again the nearer bound. The whole slow path reduces to one comparison of distances.

The bounds already carry that distance. Each is the offset from the current position to a page, so the one with the smaller absolute value is the nearest page, with spacing included and with no need to know the layout direction. The present code already uses exactly this comparison below the threshold, so I am extending an existing rule to the whole slow path. For a tie the present comparison gives the upper bound, and I keep that.

Only the fling bar still needs the density. I keep the factor of 400 and the same strict less-than, so a speed exactly on the bar still counts as a fling. At density 2.75 a velocity of 1500 still returns the upper bound and -1500 the lower. A velocity that is not a number fails the less-than test today and ends up with the lower bound; writing the slow case as the same less-than and letting everything else fall through preserves that too.

I put the choice in PagerMath as a small function of four floats, snapBound, and leave the case to unpack its arguments and work out the bar. The reason is testability: the density comes from the system display metrics, and a PagerState is awkward to place at a precise fraction, whereas four plain numbers can be checked directly. The case itself becomes short enough to read at a glance.

With the slow path reduced to distances, pageSizeWithSpacing, scrollOffset and isForward have no reader left in kind 7, and neither do PagerSnapDefaults and PagerSnap, whose defaults were fetched and never used. Their comments tie them to kind 7, so I let them go rather than leave a direction helper around that invites the same mistake. They are package-private, so a quick search of the package for other uses is still worth doing first. The Orientation and LayoutDirection imports lose their purpose as well.

The constructor stays as it is, and whoever builds kind 7 probably still passes the layout direction in second. That keeps working; the value is just no longer read, and I say so in a comment so nobody reintroduces the mirroring. The callers I know of build kinds 4 and 8, which do not touch any of this. The comment on i also needs adjusting, because kind 7 no longer keeps a fling direction in it and only kind 10's default font style remains.

A zero page size needs no special treatment any more. It was guarded only because of the division, and with the offset forced to 0 the old path ended in the nearest-bound comparison unless spacing made it behave differently, which it did not: an offset of 0 is below any positive threshold. An ordinary left-to-right pager without spacing, released at exactly zero velocity anywhere but exactly halfway, also keeps its result, since the sign of the fraction happened to lead to the nearer page there.

Tests should pin the slow path through snapBound with a bar of 1100: velocity 50 with bounds -600 and 400 gives 400, velocity -50 with -300 and 700 gives -300, velocity 0 with -528 and 572 gives -528, and equal distances give the upper bound. For flings, 1100 and 1500 should give the upper bound and -1100 and -1500 the lower, even when that bound is the farther one. If a PagerState can be set up in a test, one check through invoke with a right-to-left direction would confirm that the captured direction no longer changes the outcome.

@@ -12,11 +12,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.LayoutDirection;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -63,8 +61,7 @@
         // compares against it by identity.
         EmptyKey emptyKey = ComposerCompanion.EMPTY;
         kotlin.Unit unit = Unit2.INSTANCE;
-        // i starts at 0 and is reused: kind 7 keeps its fling direction in it, and kind 10 takes
-        // it as the default font style.
+        // Kind 10 takes i as the default font style.
         int i = 0;
         Object second = this.second;
         Object first = this.first;
@@ -260,70 +257,16 @@
                 // and upper bound offsets, and the returned float is whichever bound the rules
                 // below choose.
                 PagerState pagerState = (PagerState) first;
-                LayoutDirection layoutDirection = (LayoutDirection) second;
+                // The layout direction captured in second is not read: the velocity and both
+                // bounds are taken in scroll order, so nothing is mirrored for right to left.
                 float velocity = (Float) arg1;
                 float lowerBound = (Float) arg2;
                 float upperBound = (Float) arg3;
-                boolean forward = PagerMath.isForward(pagerState, velocity);
-                // On a horizontal pager laid out right to left the visual direction is mirrored,
-                // so forward is inverted.
-                if (pagerState.getLayoutInfo().getOrientation() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSize = pagerState.getLayoutInfo().getPageSize();
-                float offset;
-                // A zero page size would divide by zero, so the offset is taken as 0 in that case.
-                if (pageSize == 0) {
-                    offset = 0.0F;
-                } else {
-                    offset = PagerMath.scrollOffset(pagerState) / pageSize;
-                }
-                // fraction keeps only the part after the whole pages, with the sign of offset,
-                // e.g. 1.3 gives 0.3 and -1.3 gives -0.3.
-                float fraction = offset - (int) offset;
-                Density density = PagerMath.density(pagerState);
                 // A speed of at least 400 per unit of density counts as a fling. With density 2.75
-                // the bar is 1100, so velocity 1500 picks the upper bound (i = 1) and -1500 picks
-                // the lower (i = 2); slower moves leave i at 0.
-                if (!(Math.abs(velocity) < density.getDensity() * 400.0F)) {
-                    if (velocity > 0.0F) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
-                }
-                if (i == 0) {
-                    // At rest with the fraction past one half, a forward move takes the upper
-                    // bound; otherwise the lower bound stays.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        float absOffset = Math.abs(offset);
-                        Density thresholdDensity = PagerMath.density(pagerState);
-                        PagerSnapDefaults defaults = PagerSnap.DEFAULTS;
-                        // The threshold is min(56 × density, half the page span) divided by the
-                        // page span; with density 2.75 and a span of 1000 it is 154 / 1000 =
-                        // 0.154. Below the threshold the bound nearer zero is returned, e.g. an
-                        // offset of 0.1 with bounds -300 and 700 returns -300.
-                        if (absOffset >= Math.abs(Math.min(thresholdDensity.getDensity() * 56.0F, PagerMath.pageSizeWithSpacing(pagerState) / 2.0F) / PagerMath.pageSizeWithSpacing(pagerState)) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                // the bar is 1100, so velocity 1500 picks the upper bound and -1500 the lower;
+                // slower moves settle on the nearest page.
+                float flingSpeed = PagerMath.density(pagerState).getDensity() * 400.0F;
+                return PagerMath.snapBound(velocity, flingSpeed, lowerBound, upperBound);
             }
             case 8: {
                 // Empty-state block: a weighted column holding a 40 spacer, a 120-size icon, the
@@ -535,9 +478,8 @@
     }
 
     /**
-     * Kind 7's pager values that PagerState keeps to itself: its density (the device's), its page
-     * size with the spacing, the scroll offset within the current page in pixels and the direction
-     * of a fling (forward with a positive velocity, or at rest past the middle of the page).
+     * Kind 7's pager arithmetic: the density, which PagerState keeps to itself (the device's is
+     * used), and the choice between the two snap bounds.
      */
     static final class PagerMath {
         private PagerMath() {
@@ -549,34 +491,24 @@
             return androidx.compose.ui.unit.DensityKt.Density(android.content.res.Resources.getSystem().getDisplayMetrics().density, 1f);
         }
 
-        static float pageSizeWithSpacing(PagerState pagerState) {
-            return pagerState.getLayoutInfo().getPageSize() + pagerState.getLayoutInfo().getPageSpacing();
-        }
-
-        static float scrollOffset(PagerState pagerState) {
-            return pagerState.getCurrentPageOffsetFraction() * pageSizeWithSpacing(pagerState);
-        }
-
-        static boolean isForward(PagerState pagerState, float velocity) {
-            // At zero velocity the direction comes from the sign of the current page offset
-            // fraction: any positive fraction counts as forward.
-            return velocity != 0f ? velocity > 0f : pagerState.getCurrentPageOffsetFraction() > 0f;
+        /**
+         * The bound a release settles on. Both bounds are offsets from the current position, so
+         * the one nearer zero belongs to the nearest page, whatever the spacing between pages.
+         */
+        static float snapBound(float velocity, float flingSpeed, float lowerBound, float upperBound) {
+            if (Math.abs(velocity) < flingSpeed) {
+                // Too slow for a fling: the sign of the velocity is ignored, e.g. bounds -600 and
+                // 400 give 400 for a velocity of 50 as well as -50. Equal distances give the
+                // upper bound.
+                return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+            }
+            // A fling goes where the velocity points, even when that page is the farther one.
+            return velocity > 0.0F ? upperBound : lowerBound;
         }
     }
 
     // The capture types of the kinds that no caller builds (2, 9, 10 and the default: copies of
     // library internals), with only what those kinds read of them.
-
-    /** Kind 7's snap defaults: none are read. */
-    static final class PagerSnapDefaults {
-    }
-
-    static final class PagerSnap {
-        static final PagerSnapDefaults DEFAULTS = new PagerSnapDefaults();
-
-        private PagerSnap() {
-        }
-    }
 
     /** Kind 2's target: only handed on. */
     public interface ContentTarget {
